The fullscreen ad tests mostly follow an ad object through a single load and show. Only the expired-bid case goes on to load the same object again. Nothing checks that a closed interstitial or rewarded ad can be loaded and shown again, that a closed ad refuses another show until it is loaded, or that two loaded ads leave each other alone. Apps keep these objects for a whole session, so regressions there would go unnoticed. Please cover these cases, including revenue, rewards and auctions per show, and check what failed loads and shows leave behind. Keep every existing check.

The helper loadShowAndClose does everything in one call. It loads the ad, asserts that the recorder holds exactly "loaded", asserts isAdReady, shows the ad, waits for the screen and the display, advances the clock and closes. That suits a test that follows one ad from start to end. It does not suit a test that has to stop between two of those steps.

The gap in coverage follows from that shape. The interstitial case ends with one revenue callback, isAdReady false and one auction, and then the test is over. An app normally keeps the ad object and calls load on it again, so state left over from the first show is a likely place for a bug. The expired-bid case does reuse its object, but the first show there never displayed anything.

I want three new situations. The first is a complete second cycle on one object, for an interstitial and for a rewarded ad. The second is a show on an ad that has already been closed and not loaded again. The third is an interstitial and a rewarded ad that are both loaded before either of them is shown.

The third situation decides the structure. With loadShowAndClose alone, the second ad could only be loaded before the first one starts or after it has closed, and only by copying the load steps into the test. The unearned-reward test already carries such a copy: its own load, wait, show, screen wait and display wait. I would rather split the helper into its steps than write those lines out a third time.

So loadShowAndClose keeps its signature and its 31_000 default, and calls three smaller helpers. loadAndWait covers the load and its two assertions, showAndWaitForDisplay returns the ActivityController, and closeWithBack advances the clock and closes the screen. The order of the steps stays the same, so tests that call loadShowAndClose today go through the same sequence. The unearned-reward test uses the first two helpers and keeps its own closing steps. It also gains the assertion that the ad is ready after the load.

For a second cycle I could clear the recorder, as the expired-bid test does. A fresh Recorder for each cycle is better here, because the callbacks of the first and second show then stay apart. If a late callback from the first show reached the new listener, the second list would be wrong, and clearing one shared list could hide that. It also matters for rewards: a reward read from a recorder that has only seen the second show cannot be left over from the first.

Take the interstitial with values. Today a single cycle gives "loaded", "displayed", "hidden", a revenue count of 1 and one received auction. In the new case each of the two recorders must hold that same list, the revenue count must be 2 and the server must have received 2 auctions. If the second load reused the old bid, the auction count would stay at 1 and the test would fail.

The refused show needs care with the wait condition. The show-before-load test waits until recorder.calls is not empty, which works because the list starts out empty. After a complete cycle the list already holds three names, so the same condition would be true at once and the assertion could run too early. assertShowFails therefore copies the list first and waits for it to grow. It then requires the old names plus "displayFailed" and nothing else.

With an empty recorder, this gives exactly "displayFailed", the same list that the show-before-load test expects today. With a closed interstitial, it must give "loaded", "displayed", "hidden", "displayFailed". The helper also keeps the check that nextStartedActivity is null, so every refused show is now held to not opening a screen. For the closed ad this relies on the first screen's intent having been consumed when that screen was started. That is probably so, but it has to be confirmed by running the test.

I leave the error code to the callers, because the reasons differ. A show before a load and a show after a close should both report AD_NOT_READY, while a show past the deadline reports ADAPTER_AD_EXPIRED. Reading the code next to each case also keeps the three tests easy to compare.

The expired-bid test gains a revenue count. It must be 0 after the failed show and 1 after the reload has been shown, so an expired ad cannot be counted as an impression. The clock still jumps two hours directly before the show with nothing run in between, because the comment there says that the deadline has to pass before the expiry timer runs. The new helper only copies a list before it calls show, so that order holds.

The show-before-load test goes one step further too. After the refusal it clears the recorder, then loads, shows and closes the same ad normally. A refusal that left the object stuck would otherwise pass. In the silent-auction test I add that the ad is not ready after the failed load. The comment there says that only the presence of an error is checked, so it has to change as well.

In the two-ad test, the important assertion comes between the shows. After the interstitial has closed, the rewarded recorder must still hold only "loaded" and the ad must still be ready. Closing the interstitial advances the clock by 31 seconds, so the rewarded bid has to live longer than that. The expiry test uses a jump of two hours, so this is probably safe, but the bid lifetime in the default settings should be checked if the test fails at that point.

I keep revenue counting to interstitials, because that is the type on which this class already sets revenueListener. For rewarded ads, the reward is the result that matters per show, so both cycles check the amount 10 and the label "coins". The comment at the top of the file describes what is covered and what loadShowAndClose does, so it has to mention reuse, the two loaded ads and the separate steps.

@@ -1,10 +1,13 @@
 /*
  * Loads, shows and closes interstitial, rewarded and app-open ads through the public CloudX
- * factories. It also checks the failure paths: no bid, a silent auction, an expired bid and show
- * before load. start builds a FullscreenSdk from the given settings and keeps it for tearDown, and
- * a Recorder listener collects the callback names in order. loadShowAndClose runs the usual
- * sequence: load and wait, show, wait for the ad screen activity and its display, advance the
- * clock, press back, wait for the hide, then take the screen controller down.
+ * factories. It also checks that one ad object can go through several loads and shows, that two
+ * loaded ads do not disturb each other, and the failure paths: no bid, a silent auction, an expired
+ * bid, show before load and show after close. start builds a FullscreenSdk from the given settings
+ * and keeps it for tearDown, and a Recorder listener collects the callback names in order.
+ * loadShowAndClose runs the usual sequence: load and wait, show, wait for the ad screen activity
+ * and its display, advance the clock, press back, wait for the hide, then take the screen
+ * controller down. Tests that need to stop in between call its steps themselves: loadAndWait,
+ * showAndWaitForDisplay and closeWithBack.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -52,15 +55,31 @@
 
     /** Loads [ad], shows it, lets the close become possible and closes the ad screen with back. */
     private fun FullscreenSdk.loadShowAndClose(ad: CloudXFullscreenAd<*>, recorder: Recorder, closeAfterMs: Long = 31_000) {
+        loadAndWait(ad, recorder)
+        val screen = showAndWaitForDisplay(ad, recorder)
+        closeWithBack(screen, recorder, closeAfterMs)
+    }
+
+    /** Loads [ad] and waits for the outcome, which must be a load that leaves the ad ready. */
+    private fun FullscreenSdk.loadAndWait(ad: CloudXFullscreenAd<*>, recorder: Recorder) {
         ad.load()
         waitFor("load") { recorder.calls.isNotEmpty() }
         // Exactly one callback must have arrived by now, so a caller that reuses a recorder has to
         // clear it first.
         assertEquals(listOf("loaded"), recorder.calls)
         assertTrue(ad.isAdReady)
+    }
+
+    /** Shows the loaded [ad] and returns its ad screen once the display has been reported. */
+    private fun FullscreenSdk.showAndWaitForDisplay(ad: CloudXFullscreenAd<*>, recorder: Recorder): ActivityController<android.app.Activity> {
         ad.show(host, "home")
         val screen = waitForScreen()
         waitFor("display") { "displayed" in recorder.calls }
+        return screen
+    }
+
+    /** Lets [closeAfterMs] pass, closes [screen] with back and waits for the hide. */
+    private fun FullscreenSdk.closeWithBack(screen: ActivityController<android.app.Activity>, recorder: Recorder, closeAfterMs: Long = 31_000) {
         // By default 31 s of clock time passes before the back press, far more than the 1 s the
         // unearned-reward test allows.
         advance(closeAfterMs)
@@ -82,6 +101,18 @@
         return screen!!
     }
 
+    /** Shows [ad], which must fail the display as its only new callback. The caller checks the error code. */
+    private fun FullscreenSdk.assertShowFails(ad: CloudXFullscreenAd<*>, recorder: Recorder) {
+        // The recorder may already hold the calls of an earlier load or show, so the wait is for
+        // the list to grow rather than for it to hold something.
+        val before = recorder.calls.toList()
+        ad.show(host, "home")
+        waitFor("display failure") { recorder.calls.size > before.size }
+        assertEquals(before + "displayFailed", recorder.calls)
+        // No activity was started, so the failed show never opened an ad screen.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun interstitialLoadsShowsImpressesAndCloses() {
         val sdk = start()
@@ -100,6 +131,42 @@
     }
 
     @Test
+    fun aClosedInterstitialLoadsAndShowsAgain() {
+        val sdk = start()
+        val first = Recorder()
+        var revenue = 0
+        val ad = CloudX.createInterstitial(sdk.host, "interstitial")
+        ad.listener = first
+        ad.revenueListener = CloudXAdRevenueListener { revenue++ }
+        sdk.loadShowAndClose(ad, first)
+        // The second cycle gets its own recorder, so a late callback of the first one would show.
+        val second = Recorder()
+        ad.listener = second
+        sdk.loadShowAndClose(ad, second)
+        assertEquals(listOf("loaded", "displayed", "hidden"), first.calls)
+        assertEquals(listOf("loaded", "displayed", "hidden"), second.calls)
+        assertFalse(ad.isAdReady)
+        // Each cycle runs its own auction and earns its own revenue.
+        assertEquals(2, revenue)
+        assertEquals(2, sdk.server.received(adserver.AdServer.AUCTION).size)
+    }
+
+    @Test
+    fun aClosedInterstitialDoesNotShowAgainWithoutALoad() {
+        val sdk = start()
+        val recorder = Recorder()
+        var revenue = 0
+        val ad = CloudX.createInterstitial(sdk.host, "interstitial")
+        ad.listener = recorder
+        ad.revenueListener = CloudXAdRevenueListener { revenue++ }
+        sdk.loadShowAndClose(ad, recorder)
+        sdk.assertShowFails(ad, recorder)
+        assertEquals(CloudXErrorCode.AD_NOT_READY, recorder.error!!.code)
+        // The refused show earns nothing on top of the one that was displayed.
+        assertEquals(1, revenue)
+    }
+
+    @Test
     fun rewardedDeliversTheRewardBeforeTheHide() {
         val sdk = start()
         val recorder = Recorder()
@@ -128,11 +195,8 @@
         val recorder = Recorder()
         val ad = CloudX.createRewarded(sdk.host, "rewarded")
         ad.listener = recorder
-        ad.load()
-        sdk.waitFor("load") { recorder.calls.isNotEmpty() }
-        ad.show(sdk.host, "home")
-        val screen = sdk.waitForScreen()
-        sdk.waitFor("display") { "displayed" in recorder.calls }
+        sdk.loadAndWait(ad, recorder)
+        val screen = sdk.showAndWaitForDisplay(ad, recorder)
         // Only 1 s of clock time passes, far short of the 31 s that loadShowAndClose allows before
         // its back press.
         sdk.advance(1_000)
@@ -147,6 +211,44 @@
         // The hide must follow the screen's destruction, still with no reward before it.
         sdk.waitFor("hide") { "hidden" in recorder.calls }
         assertEquals(listOf("loaded", "displayed", "hidden"), recorder.calls)
+    }
+
+    @Test
+    fun rewardedGrantsARewardForEachShow() {
+        val sdk = start()
+        val ad = CloudX.createRewarded(sdk.host, "rewarded")
+        // A new recorder per cycle starts without a reward, so the second one cannot be left over
+        // from the first show.
+        repeat(2) {
+            val recorder = Recorder()
+            ad.listener = recorder
+            sdk.loadShowAndClose(ad, recorder)
+            assertEquals(listOf("loaded", "displayed", "rewarded", "hidden"), recorder.calls)
+            assertEquals(10, recorder.reward!!.amount)
+            assertEquals("coins", recorder.reward!!.label)
+        }
+    }
+
+    @Test
+    fun twoLoadedAdsShowOneAfterTheOther() {
+        val sdk = start()
+        val interstitialRecorder = Recorder()
+        val interstitial = CloudX.createInterstitial(sdk.host, "interstitial")
+        interstitial.listener = interstitialRecorder
+        val rewardedRecorder = Recorder()
+        val rewarded = CloudX.createRewarded(sdk.host, "rewarded")
+        rewarded.listener = rewardedRecorder
+        sdk.loadAndWait(interstitial, interstitialRecorder)
+        sdk.loadAndWait(rewarded, rewardedRecorder)
+        val interstitialScreen = sdk.showAndWaitForDisplay(interstitial, interstitialRecorder)
+        sdk.closeWithBack(interstitialScreen, interstitialRecorder)
+        // The interstitial's show and close must leave the waiting rewarded ad as it was.
+        assertEquals(listOf("loaded"), rewardedRecorder.calls)
+        assertTrue(rewarded.isAdReady)
+        val rewardedScreen = sdk.showAndWaitForDisplay(rewarded, rewardedRecorder)
+        sdk.closeWithBack(rewardedScreen, rewardedRecorder)
+        assertEquals(listOf("loaded", "displayed", "hidden"), interstitialRecorder.calls)
+        assertEquals(listOf("loaded", "displayed", "rewarded", "hidden"), rewardedRecorder.calls)
     }
 
     @Test
@@ -202,11 +304,12 @@
             val ad = CloudX.createInterstitial(sdk.host, "interstitial")
             ad.listener = recorder
             ad.load()
-            // A 30 s limit leaves room for the timeout path, and only the fact that some error
-            // came back is checked.
+            // A 30 s limit leaves room for the timeout path. Some error must come back, whatever
+            // its code, and the ad must be left unready.
             sdk.waitFor("load failure", timeoutMs = 30_000) { recorder.calls.isNotEmpty() }
             assertEquals(listOf("loadFailed"), recorder.calls)
             assertNotNull(recorder.error)
+            assertFalse(ad.isAdReady)
         }
     }
 
@@ -216,19 +319,22 @@
         val recorder = Recorder()
         val ad = CloudX.createInterstitial(sdk.host, "interstitial")
         ad.listener = recorder
-        ad.load()
-        sdk.waitFor("load") { recorder.calls.isNotEmpty() }
+        var revenue = 0
+        ad.revenueListener = CloudXAdRevenueListener { revenue++ }
+        sdk.loadAndWait(ad, recorder)
         // The deadline passes before the held ad's expiry timer gets to run.
         ShadowSystemClock.advanceBy(java.time.Duration.ofHours(2))
-        ad.show(sdk.host, "home")
-        sdk.waitFor("the failed show") { "displayFailed" in recorder.calls }
+        sdk.assertShowFails(ad, recorder)
         // Showing past the deadline must fail with ADAPTER_AD_EXPIRED.
         assertEquals(CloudXErrorCode.ADAPTER_AD_EXPIRED, recorder.error?.code)
+        // An ad that was never displayed earns nothing.
+        assertEquals(0, revenue)
         // Cleared because loadShowAndClose asserts that the calls are exactly "loaded" after its
         // load.
         recorder.calls.clear()
         // The same ad object loads again, and the new load shows normally.
         sdk.loadShowAndClose(ad, recorder)
+        assertEquals(1, revenue)
         assertEquals(listOf("loaded", "displayed", "hidden"), recorder.calls)
     }
 
@@ -239,11 +345,11 @@
         val ad = CloudX.createInterstitial(sdk.host, "interstitial")
         ad.listener = recorder
         sdk.waitFor("the ad unit") { true }
-        ad.show(sdk.host, "home")
-        sdk.waitFor("display failure") { recorder.calls.isNotEmpty() }
-        assertEquals(listOf("displayFailed"), recorder.calls)
+        sdk.assertShowFails(ad, recorder)
         assertEquals(CloudXErrorCode.AD_NOT_READY, recorder.error!!.code)
-        // No activity was started, so the failed show never opened an ad screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(sdk.host).nextStartedActivity)
+        // The refusal must not spoil the ad object: once loaded, it shows normally.
+        recorder.calls.clear()
+        sdk.loadShowAndClose(ad, recorder)
+        assertEquals(listOf("loaded", "displayed", "hidden"), recorder.calls)
     }
 }
